When a vehicle has only one located device, or several at almost the same spot, its latitude/longitude range collapses to a point or sliver, which is useless for framing a map. Let callers ask for a minimum extent in degrees; ranges must stay unchanged unless they do.

The range is built directly from the smallest and largest coordinates of the devices that count. With a single such device those are the same numbers, so both corners come out identical and the range has no width or height. Two devices parked side by side give nearly the same result. A caller that fits a map to these corners probably ends up at the closest zoom, or has to patch the corners itself.

I want the minimum extent to live on the model as a property, minSpan, in degrees, with a default of zero. A fixed built-in margin would be simpler but would alter the range for everyone, and the right amount depends on the screen. BikeDetailCache creates the model with its plain constructor and fills it through setters, so an optional setter fits that habit and leaves it with today's ranges. The widening belongs just before the corner array is filled, once the extremes are final.

Each axis is treated separately: if its extent is below minSpan, half the shortfall goes on each side, otherwise nothing is added. Take one device at latitude 30.1, longitude 120.2. Today both corners are (30.1, 120.2), and with minSpan left at zero they stay so. With minSpan at 0.01 they become (30.095, 120.195) and (30.105, 120.205). Devices spanning 0.2 degrees on both axes keep their exact corners under that same setting. Growing both sides equally keeps the midpoint where it was, apart from floating-point rounding, so a centre averaged from the corners should not drift.

A negative minSpan acts like zero, because the padding is never allowed below zero. Having no qualifying device still means null, since there is nothing to widen. A test should pin the single-device case with and without a minimum, a box that is narrow on one axis only, and a box already large enough, comparing coordinates with a small tolerance. The method's description also needs a line about the widening.

@@ -35,6 +35,16 @@
 	 */
 	List<DeviceDetailModel> mDeviceDetailModelList=new ArrayList<DeviceDetailModel>();
 
+	/** 经纬度范围的最小跨度（单位：度），默认 0 表示不放宽 */
+	double minSpan = 0.00;
+
+	public double getMinSpan() {
+		return minSpan;
+	}
+	public void setMinSpan(double minSpan) {
+		this.minSpan = minSpan;
+	}
+
 	public int getDevNum() {
 		return devNum;
 	}
@@ -96,6 +106,7 @@
 
 	/**
 	 * 获取定位类型不为3的设备所覆盖的经纬度范围
+	 * 跨度小于 minSpan 时，向两侧均匀放宽到 minSpan
 	 * @return [最小经纬度, 最大经纬度]，没有这样的设备时为 null
      */
 	public LatLng[] getSpanLatLng(){
@@ -149,6 +160,15 @@
                 }
             }
 
+            // A side shorter than minSpan grows by the same amount both ways, so the centre of
+            // the box stays where it was. A side that is long enough gets no padding.
+            double padX = Math.max(0, (minSpan - (right_x - left_x)) / 2);
+            double padY = Math.max(0, (minSpan - (right_y - left_y)) / 2);
+            left_x -= padX;
+            right_x += padX;
+            left_y -= padY;
+            right_y += padY;
+
             LatLng[] latlngs = new LatLng[2];
             // LatLng takes latitude first, so the y values go before x: element 0 holds the
             // minimum latitude and longitude, and element 1 holds the maximum.
